The controls listener works, but every decision in it hangs on bare numbers. Event codes like 4, 5, 8 and 13 are repeated across eight refresh checks. The command codes 1, 7, 9, 11, 12, 14 and 15 sit inline in the click branches. Fast forward and rewind repeat the same guarded seek. The repeat-button stepping rule is buried in the click handler, so it cannot be checked without a live player and dialog.

Please restructure the listener so that:
- each code is named once,
- the duplicated seek exists once,
- the repeat-mode step can be exercised on its own.

Every refresh, click result and player call must stay exactly as it is today.

The listener does two jobs. In onPlaybackEvents it takes a batch of player event codes and runs eight refresh methods on the dialog, each behind an events.containsAny check with a literal list of codes. In onClick it works out which dialog button was pressed and acts on the player. Before each player action it checks isCommandAvailable with a literal command code. The logic is correct, but the same numbers appear over and over with nothing to say which group or command they belong to.

In onPlaybackEvents, 13 is written eight times, and 8, 9, 11 and 0 each appear in two lists. The code comments explain the grouping: 13 is in every group, and navigation is widest because repeat, shuffle and timeline codes affect it. Nothing ties those statements to the lists themselves. Anyone changing which codes refresh the timeline must remember to change the navigation list too, and nothing in the code reminds them.

In onClick, the command codes are unlabelled arguments. The fast forward and rewind branches pass the same number to isCommandAvailable and to seekToOffset: 12 for fast forward, 11 for rewind. Both branches then cast to AudioPlayer, call verifyApplicationThread and seek by an increment. The only differences are the code, which increment field is read, and the sign. Fast forward also has a guard against playback state 4, which stays with that branch.

The repeat branch is the part I care about most. The loop tries the mode after the current one, then the one after that, modulo 3. It takes the first candidate that is 0, or that is 1 with bit 1 of repeatToggleModes set, or that is 2 with bit 2 set. That rule is pure arithmetic on two ints. Today it can only be reached through a click on repeatToggleButton with a real AudioPlayer behind it, so a test of the cycling order needs the whole dialog.

My plan has four parts. First, name the eight event groups as private static int arrays, each with a short doc comment. The "13 is everywhere" and "navigation is widest" remarks move onto those arrays. Second, name the seven command codes, the fast-forward blocking state, and the shuffle message and event numbers as constants. Third, fold the two seek branches into one helper. Fourth, pull the repeat step into a static method that takes the current mode and the toggle modes and returns the next mode.

The click dispatch itself stays in place. It remains the same chain of reference comparisons in the same order, with the same early return when no player is attached and the same resetHideCallbacks call before matching.

I considered turning each button branch into its own method and reducing onClick to a dispatch table. That would move a lot of code without making anything easier to check. The settings-style branches also need adapter types that the listener never names itself. So I keep the branches inline and touch only the literals, the duplicated seek and the repeat loop.

Passing the new arrays to containsAny depends on that method taking a variable number of ints. It is called here with two, three, four and seven arguments, so it is very probably varargs and accepts an int array unchanged. That still has to be confirmed when compiling.

The values must match the old literals exactly:
- PLAY_PAUSE_EVENTS is {4, 5, 13}.
- PROGRESS_EVENTS is {4, 5, 7, 13}.
- REPEAT_MODE_EVENTS is {8, 13}.
- SHUFFLE_EVENTS is {9, 13}.
- NAVIGATION_EVENTS is {8, 9, 11, 0, 16, 17, 13}.
- TIMELINE_EVENTS is {11, 0, 13}.
- PLAYBACK_SPEED_EVENTS is {12, 13}.
- TRACK_LIST_EVENTS is {2, 13}.

The refresh calls keep their order. A batch holding only 8 still runs updateRepeatModeButton and then updateNavigation, nothing else. A batch holding 13 still runs all eight.

The seek helper takes the player, the command code and a direction flag. It casts to PlayerBase and returns silently when the command is unavailable. Otherwise it casts to AudioPlayer, calls verifyApplicationThread, and calls seekToOffset with either seekForwardIncrementMs or the negated seekBackIncrementMs. I deliberately do not store the offset in a local before the call. The increment fields could be int or long, and calling seekToOffset directly in each direction keeps whatever type it takes today. The fast-forward branch keeps its getPlaybackState check against 4, now named FAST_FORWARD_BLOCKED_STATE, and only then calls the helper with COMMAND_SEEK_FORWARD. Rewind calls it with COMMAND_SEEK_BACK and the flag false. With an increment of 10000 ms, rewind still seeks by an offset of -10000 under command 11.

The repeat helper keeps the loop over offsets 1 and 2 and the modulo 3, now REPEAT_MODE_COUNT. It returns the first candidate that a separate allow check accepts. If neither is accepted, it returns the current mode unchanged. The old loop behaves the same way when no candidate breaks out: repeatMode keeps its value and setRepeatMode is still called with it. The click branch keeps its isCommandAvailable guard, its verifyApplicationThread call and a single setRepeatMode call. So the player sees the same calls in the same order.

The allow check keeps the old meaning. Mode 0 is always allowed. Mode 1 needs the bit with value 1 in the toggle modes, and mode 2 needs the bit with value 2. Any other value is rejected.

Some worked values that a test should pin down, all of which match the old loop:
- From 0 with toggle modes 2: candidate 1 fails, candidate 2 passes, result 2.
- From 1 with toggle modes 0: candidate 2 fails, candidate 0 passes, result 0.
- From 2 with toggle modes 3: (2 + 1) % 3 is 0, taken at once.
- From 0 with toggle modes 0: both candidates fail, result stays 0.
- An out-of-range mode like 5: the first candidate is 0, so the result is 0 as before.

The play/pause and shuffle branches change only their literals. Play/pause checks COMMAND_PLAY_PAUSE, which is 1. The trailing 1 passed to updatePlayWhenReady stays a literal, because it is not used as a command code here. Shuffle checks COMMAND_SET_SHUFFLE, which is 14. It sends SHUFFLE_MESSAGE, which is 12, to the internal handler and queues SHUFFLE_EVENT, which is 9. The sequence around those calls stays the same: store the flag, send the message, queue the event, refresh available commands, then flush. The settings-window branches and onDismiss stay as they are.

The header comment gains one sentence saying that the codes and the repeat step are named in the class. The existing comments in the moved code travel with it: the rewind negation example goes onto the seek helper, and the repeat examples go onto the static method.

A test should call the static repeat step with each mode from 0 to 2 against toggle modes 0 through 3 and compare the results with the old loop. It should also check that a batch containing only 8, and one containing only 13, trigger the same refresh methods as before.

@@ -4,7 +4,8 @@
  * methods whose code group matches. onClick finds which dialog button was pressed by comparing
  * references, then acts on the dialog's player only if the player reports the matching command as
  * available, or opens a settings window. onDismiss restarts the hide callbacks when the dialog
- * asks for it. Every other PlayerListener callback is empty.
+ * asks for it. Every other PlayerListener callback is empty. The event groups, command codes and
+ * the repeat-mode step are named once in the class, so the refresh and click rules read from them.
  */
 package app.player;
 
@@ -42,6 +43,80 @@
      */
     public final PlaybackSpeedDialog controller;
 
+    /**
+     * Event codes that refresh the play/pause button. Code 13 sits in every group below, so a
+     * batch holding it runs every refresh.
+     */
+    private static final int[] PLAY_PAUSE_EVENTS = {4, 5, 13};
+
+    /**
+     * Event codes that refresh the progress.
+     */
+    private static final int[] PROGRESS_EVENTS = {4, 5, 7, 13};
+
+    /**
+     * Event codes that refresh the repeat mode button.
+     */
+    private static final int[] REPEAT_MODE_EVENTS = {8, 13};
+
+    /**
+     * Event codes that refresh the shuffle button.
+     */
+    private static final int[] SHUFFLE_EVENTS = {9, 13};
+
+    /**
+     * Event codes that refresh navigation. This is the widest group, because repeat, shuffle and
+     * timeline codes all affect it.
+     */
+    private static final int[] NAVIGATION_EVENTS = {8, 9, 11, 0, 16, 17, 13};
+
+    /**
+     * Event codes that refresh the timeline.
+     */
+    private static final int[] TIMELINE_EVENTS = {11, 0, 13};
+
+    /**
+     * Event codes that refresh the playback speed list.
+     */
+    private static final int[] PLAYBACK_SPEED_EVENTS = {12, 13};
+
+    /**
+     * Event codes that refresh the track lists.
+     */
+    private static final int[] TRACK_LIST_EVENTS = {2, 13};
+
+    /**
+     * Command codes each button checks with isCommandAvailable before touching the player. The
+     * seek commands are also passed on to seekToOffset.
+     */
+    private static final int COMMAND_PLAY_PAUSE = 1;
+    private static final int COMMAND_SEEK_TO_PREVIOUS = 7;
+    private static final int COMMAND_SEEK_TO_NEXT = 9;
+    private static final int COMMAND_SEEK_BACK = 11;
+    private static final int COMMAND_SEEK_FORWARD = 12;
+    private static final int COMMAND_SET_SHUFFLE = 14;
+    private static final int COMMAND_SET_REPEAT_MODE = 15;
+
+    /**
+     * Playback state during which the fast forward button does nothing.
+     */
+    private static final int FAST_FORWARD_BLOCKED_STATE = 4;
+
+    /**
+     * Message sent to the internal player's handler, and event queued to listeners, when shuffle
+     * changes.
+     */
+    private static final int SHUFFLE_MESSAGE = 12;
+    private static final int SHUFFLE_EVENT = 9;
+
+    /**
+     * Number of repeat modes the repeat button cycles through, and the toggle mode bits that allow
+     * modes 1 and 2. Mode 0 is always allowed.
+     */
+    private static final int REPEAT_MODE_COUNT = 3;
+    private static final int REPEAT_MODE_ONE_FLAG = 1;
+    private static final int REPEAT_MODE_TWO_FLAG = 2;
+
     public PlayerControlsListener(PlaybackSpeedDialog playbackControlView) {
         this.controller = playbackControlView;
     }
@@ -88,34 +163,32 @@
 
     @Override
     public final void onPlaybackEvents(PlayerEvents events) {
-        // Code 13 appears in every group below, so a batch holding it runs every refresh. A batch
-        // holding only 8 runs just updateRepeatModeButton and updateNavigation.
-        boolean matches = events.containsAny(4, 5, 13);
+        // Each group names the codes that refresh one part of the dialog. Code 13 is in every
+        // group, so a batch holding it runs every refresh. A batch holding only 8 runs just
+        // updateRepeatModeButton and updateNavigation.
         PlaybackSpeedDialog playbackControlView = this.controller;
-        if (matches) {
+        if (events.containsAny(PLAY_PAUSE_EVENTS)) {
             playbackControlView.updatePlayPauseButton();
         }
-        if (events.containsAny(4, 5, 7, 13)) {
+        if (events.containsAny(PROGRESS_EVENTS)) {
             playbackControlView.updateProgress();
         }
-        if (events.containsAny(8, 13)) {
+        if (events.containsAny(REPEAT_MODE_EVENTS)) {
             playbackControlView.updateRepeatModeButton();
         }
-        if (events.containsAny(9, 13)) {
+        if (events.containsAny(SHUFFLE_EVENTS)) {
             playbackControlView.updateShuffleButton();
         }
-        // Navigation has the widest group, because repeat, shuffle and timeline codes all affect
-        // it.
-        if (events.containsAny(8, 9, 11, 0, 16, 17, 13)) {
+        if (events.containsAny(NAVIGATION_EVENTS)) {
             playbackControlView.updateNavigation();
         }
-        if (events.containsAny(11, 0, 13)) {
+        if (events.containsAny(TIMELINE_EVENTS)) {
             playbackControlView.updateTimeline();
         }
-        if (events.containsAny(12, 13)) {
+        if (events.containsAny(PLAYBACK_SPEED_EVENTS)) {
             playbackControlView.updatePlaybackSpeedList();
         }
-        if (events.containsAny(2, 13)) {
+        if (events.containsAny(TRACK_LIST_EVENTS)) {
             playbackControlView.updateTrackLists();
         }
     }
@@ -192,34 +265,21 @@
             PlayerBase basePlayer = (PlayerBase) player;
             // Each player action is guarded by isCommandAvailable with its own command code, and
             // when the code is not available the click is silently dropped.
-            if (basePlayer.isCommandAvailable(9)) {
+            if (basePlayer.isCommandAvailable(COMMAND_SEEK_TO_NEXT)) {
                 basePlayer.seekToNext();
             }
         } else if (playbackControlView.previousButton == view) {
             PlayerBase basePlayer = (PlayerBase) player;
-            if (basePlayer.isCommandAvailable(7)) {
+            if (basePlayer.isCommandAvailable(COMMAND_SEEK_TO_PREVIOUS)) {
                 basePlayer.seekToPrevious();
             }
         } else if (playbackControlView.fastForwardButton == view) {
             // Fast forward is skipped entirely while the playback state equals 4.
-            if (((AudioPlayer) player).getPlaybackState() != 4) {
-                PlayerBase basePlayer = (PlayerBase) player;
-                if (basePlayer.isCommandAvailable(12)) {
-                    AudioPlayer audioPlayer = (AudioPlayer) basePlayer;
-                    audioPlayer.verifyApplicationThread();
-                    // Seeking passes the player's configured increment as an offset. Rewind
-                    // negates its increment, so an increment of 10000 ms becomes an offset of
-                    // -10000.
-                    basePlayer.seekToOffset(12, audioPlayer.seekForwardIncrementMs);
-                }
+            if (((AudioPlayer) player).getPlaybackState() != FAST_FORWARD_BLOCKED_STATE) {
+                seekByIncrement(player, COMMAND_SEEK_FORWARD, true);
             }
         } else if (playbackControlView.rewindButton == view) {
-            PlayerBase basePlayer = (PlayerBase) player;
-            if (basePlayer.isCommandAvailable(11)) {
-                AudioPlayer audioPlayer = (AudioPlayer) basePlayer;
-                audioPlayer.verifyApplicationThread();
-                basePlayer.seekToOffset(11, -audioPlayer.seekBackIncrementMs);
-            }
+            seekByIncrement(player, COMMAND_SEEK_BACK, false);
         } else if (playbackControlView.playPauseButton == view) {
             // If the play button should be shown, the click starts playback and returns. Otherwise
             // it is treated as pause.
@@ -228,7 +288,7 @@
                 return;
             }
             PlayerBase basePlayer = (PlayerBase) player;
-            if (basePlayer.isCommandAvailable(1)) {
+            if (basePlayer.isCommandAvailable(COMMAND_PLAY_PAUSE)) {
                 AudioPlayer audioPlayer = (AudioPlayer) basePlayer;
                 audioPlayer.verifyApplicationThread();
                 // The audio focus manager is consulted with playWhenReady false, and its result is
@@ -237,27 +297,14 @@
                         audioPlayer.audioFocusManager.updateAudioFocus(audioPlayer.getPlaybackState(), false), 1, false);
             }
         } else if (playbackControlView.repeatToggleButton == view) {
-            if (((PlayerBase) player).isCommandAvailable(15)) {
+            if (((PlayerBase) player).isCommandAvailable(COMMAND_SET_REPEAT_MODE)) {
                 AudioPlayer audioPlayer = (AudioPlayer) player;
                 audioPlayer.verifyApplicationThread();
-                int repeatMode = audioPlayer.repeatMode;
-                int toggleModes = playbackControlView.repeatToggleModes;
                 // Step to the next repeat mode that the toggle modes allow
-                for (int offset = 1; offset <= 2; offset++) {
-                    // Tries the next mode and then the one after, modulo 3. Mode 0 is always
-                    // allowed, 1 needs bit 1 of toggleModes and 2 needs bit 2. From 0 with
-                    // toggleModes 2, candidate 1 fails and 2 is taken; from 1 with toggleModes 0,
-                    // 2 fails and 0 is taken.
-                    int candidate = (repeatMode + offset) % 3;
-                    if (candidate == 0 || (candidate != 1 ? candidate == 2 && (toggleModes & 2) != 0 : (toggleModes & 1) != 0)) {
-                        repeatMode = candidate;
-                        break;
-                    }
-                }
-                audioPlayer.setRepeatMode(repeatMode);
+                audioPlayer.setRepeatMode(nextRepeatMode(audioPlayer.repeatMode, playbackControlView.repeatToggleModes));
             }
         } else if (playbackControlView.shuffleButton == view) {
-            if (((PlayerBase) player).isCommandAvailable(14)) {
+            if (((PlayerBase) player).isCommandAvailable(COMMAND_SET_SHUFFLE)) {
                 AudioPlayer audioPlayer = (AudioPlayer) player;
                 audioPlayer.verifyApplicationThread();
                 int shuffle = !audioPlayer.shuffleModeEnabled ? 1 : 0;
@@ -270,9 +317,9 @@
                     audioPlayer.shuffleModeEnabled = shuffle != 0;
                     MessageHandler messageHandler = audioPlayer.internalPlayer.handler;
                     PendingMessage pendingMessage = MessageHandler.obtainPendingMessage();
-                    pendingMessage.message = messageHandler.handler.obtainMessage(12, shuffle, 0);
+                    pendingMessage.message = messageHandler.handler.obtainMessage(SHUFFLE_MESSAGE, shuffle, 0);
                     pendingMessage.sendToTarget();
-                    listeners.queueEvent(9, new ListenerEvent(shuffle != 0, 0));
+                    listeners.queueEvent(SHUFFLE_EVENT, new ListenerEvent(shuffle != 0, 0));
                     audioPlayer.updateAvailableCommands();
                     listeners.flushEvents();
                 }
@@ -312,6 +359,25 @@
         }
     }
 
+    /**
+     * Seeks by the player's configured increment when the given command is available, and
+     * silently drops the click otherwise. Seeking passes the increment as an offset. Rewind
+     * negates its increment, so an increment of 10000 ms becomes an offset of -10000.
+     */
+    private static void seekByIncrement(PlayerApi player, int command, boolean forward) {
+        PlayerBase basePlayer = (PlayerBase) player;
+        if (!basePlayer.isCommandAvailable(command)) {
+            return;
+        }
+        AudioPlayer audioPlayer = (AudioPlayer) basePlayer;
+        audioPlayer.verifyApplicationThread();
+        if (forward) {
+            basePlayer.seekToOffset(command, audioPlayer.seekForwardIncrementMs);
+        } else {
+            basePlayer.seekToOffset(command, -audioPlayer.seekBackIncrementMs);
+        }
+    }
+
     @Override
     public final void onMetadata(MediaItem mediaItem) {
     }
@@ -319,4 +385,34 @@
     @Override
     public final void onSeekProcessed() {
     }
+
+    /**
+     * Returns the repeat mode the repeat button moves to from repeatMode. It tries the next mode
+     * and then the one after, modulo 3, and takes the first that toggleModes allows. From 0 with
+     * toggleModes 2, candidate 1 fails and 2 is taken; from 1 with toggleModes 0, 2 fails and 0 is
+     * taken. When neither candidate is allowed, repeatMode is returned unchanged.
+     */
+    static int nextRepeatMode(int repeatMode, int toggleModes) {
+        for (int offset = 1; offset <= 2; offset++) {
+            int candidate = (repeatMode + offset) % REPEAT_MODE_COUNT;
+            if (isRepeatModeAllowed(candidate, toggleModes)) {
+                return candidate;
+            }
+        }
+        return repeatMode;
+    }
+
+    /**
+     * Mode 0 is always allowed, 1 needs bit 1 of toggleModes and 2 needs bit 2. Any other mode is
+     * never allowed.
+     */
+    static boolean isRepeatModeAllowed(int mode, int toggleModes) {
+        if (mode == 0) {
+            return true;
+        }
+        if (mode == 1) {
+            return (toggleModes & REPEAT_MODE_ONE_FLAG) != 0;
+        }
+        return mode == 2 && (toggleModes & REPEAT_MODE_TWO_FLAG) != 0;
+    }
 }
